A TA_Exporter entity has TA_Exporter_EquipmentOID as a registered, queryable attribute, but collecting exporter data never fills it in. When a request asks for it, the name is silently ignored and each entity comes back with only Registered, Enabled and any statistics that were named. Clients that ask for the equipment OID get no value.

When a request names TA_Exporter_EquipmentOID, it should be written for every entity that has exporter data. Asking only for the OID should not trigger the statistics fetch. Everything else about the response should stay as it is today.

Right now collectData keeps one boolean per statistics attribute: PacketsReceived, PacketRate, TrafficRate, LastExport and LastReset. It sets a flag when the request's attribute list contains that exact name. It ORs the five flags into needStats, which it passes to the helper. For each entity it then writes Registered and Enabled, followed by whichever of the five statistics were flagged. Any other requested name falls through the if/else chain without effect. The comment above the loop says as much.

TA_Exporter_EquipmentOID falls through that chain. The entity type is registered with it as type 1, queryable and updatable. A caller who reads the definitions and asks for it gets nothing back, with no error and no log line. That gap in the type's own contract is what I want to close.

The smallest possible fix is a sixth boolean and a sixth if block. That would repeat the pattern that already makes this method awkward. Each attribute name then appears three times: once in the matching chain, once in the needStats expression and once in the writing block. Two of those are long if cascades, and a mismatch between them is easy to miss.

Instead I'll put the five statistics names into a static array, STATISTICS_ATTRS, in their current writing order. The per-attribute flags become a boolean array indexed the same way. The equipment OID gets its own constant and flag, because it is not a statistic. It must not set needStats. The helper's needStats switch exists to skip the statistics work, and asking only for an OID should not pay that cost.

I considered writing back every requested name that happens to appear in the helper's map. I rejected it. That would push arbitrary names into addAttrNPC, and getInvAttribute would be asked to resolve names that are not registered under the TA owner code. An explicit list of recognised names keeps the response limited to attributes the entity type actually declares.

The matching loop still calls equals on the attribute's own name, so behaviour on odd input does not change. A request carrying a null attribute name still throws inside the try. The exception is logged, and neither the out parameters nor the success flag are set. Matching stays exact and case-sensitive. A duplicated name only sets the same flag twice.

needStats now has to be known before the outer if, because the flags no longer exist as separate locals. I compute it right after the loop by scanning the boolean array. The outer condition becomes _needRegistered || _needEnabled || _needEquipmentOID || needStats. It remains always true because the first two are hard-coded, exactly as now. The later standalone needStats line goes away, but the worked example above it stays and gains a second example for the OID.

The write order stays Registered, Enabled, then the five statistics in their existing order, then the equipment OID last. Looping over STATISTICS_ATTRS with the index into the boolean array reproduces the present sequence exactly. Appending the OID at the end means no attribute that is written today changes position.

Where the value comes from is the open point. I read it from the same per-entity map, under the attribute's own name, like every other value. The helper probably puts it there alongside Registered and Enabled, but that still has to be checked against the helper. If the key is absent, _data.get returns null and null is passed to addAttrNPC. That is the same treatment a missing Registered key already gets, and the unconditional-write comment covers it. Entities with no map entry are still logged and skipped before any attribute is written, so they get no OID either.

Take a request naming TA_Exporter_EquipmentOID and TA_Exporter_LastReset. Today the OID name leaves every flag unchanged, needStats is true because of LastReset, and each entity receives Registered, Enabled and LastReset. With the new lines needStats is still true. Each entity receives Registered, Enabled and LastReset, then TA_Exporter_EquipmentOID with whatever the map holds for that key.

Now take a request naming only TA_Exporter_EquipmentOID. Today needStats is false and each entity gets just Registered and Enabled. Afterwards needStats is still false, so the helper is called exactly as before. Each entity gets Registered, Enabled and the equipment OID. A request naming only TA_Exporter_PacketRate behaves identically before and after: needStats is true, and the entity gets Registered, Enabled and PacketRate only.

Besides the method body, the class header comment, the collectData Javadoc and the loop comment all say that only the five statistics are recognised, so they need updating. No names used elsewhere change. setup, registerExporterEntityType and the collectData signature stay as they are, and the registered attribute definitions are untouched. A test should stub the helper and check four things. The needStats argument is false for an OID-only request. The written attribute names and their order match the examples above. A null value is passed when the map lacks the OID key. A request with a differently cased name still writes nothing extra.

@@ -2,7 +2,8 @@
  * Supplies inventory definitions and data for the TA_Exporter entity type. setup names the rules
  * the inventory framework calls, and one of them, ExporterCollectRule, leads back to collectData.
  * registerExporterEntityType declares the entity type, its attributes and its link to
- * EquipmentManager. collectData works out which statistics were requested, gathers the entity OIDs
+ * EquipmentManager. collectData works out which statistics, and whether the equipment OID, were
+ * requested, gathers the entity OIDs
  * from the request, and fetches exporter data for all of them in one helper call. It then writes
  * values back per entity through addAttrNPC, which uses a lazily created inventory data manager
  * held in a static field.
@@ -52,6 +53,23 @@
     private static final String TA_OWNER_CODE = "TA";
 
     /**
+     * Statistics attributes, in the order collectData writes them; a request naming any of them
+     * makes collectData ask the helper for statistics.
+     */
+    private static final String[] STATISTICS_ATTRS = {
+            "TA_Exporter_PacketsReceived",
+            "TA_Exporter_PacketRate",
+            "TA_Exporter_TrafficRate",
+            "TA_Exporter_LastExport",
+            "TA_Exporter_LastReset" };
+
+    /**
+     * Equipment OID attribute; collectData writes it when a request names it, after the
+     * statistics, and it does not on its own cause statistics to be fetched.
+     */
+    private static final String EQUIPMENT_OID_ATTR = "TA_Exporter_EquipmentOID";
+
+    /**
      * Created on first use by addAttrNPC and reused afterwards; it stays null if creation fails,
      * so the next call tries again.
      */
@@ -60,7 +78,8 @@
     /**
      * Fills the request's inventory data in place and returns the same IEInvData object as the
      * response's out parameters. Registered and Enabled are written for every entity; the five
-     * statistics attributes are written only when the request names them. On any exception the
+     * statistics attributes and TA_Exporter_EquipmentOID are written only when the request names
+     * them. On any exception the
      * error is logged and neither the out parameters nor the success flag are set.
      */
     public static void collectData(IOWBOMClient pBOM,
@@ -68,36 +87,38 @@
         
         IEInvData _realParamSet = null;
         try{
-            boolean _needPktsReceived = false;
-            boolean _needPktRate = false;
-            boolean _needTrfRate = false;
-            boolean _needLastExport = false;
-            boolean _needLastReset = false;
+            // One flag per entry of STATISTICS_ATTRS, at the same index.
+            boolean[] _needStat = new boolean[STATISTICS_ATTRS.length];
+            boolean _needEquipmentOID = false;
             boolean _needRegistered = true;
             boolean _needEnabled = true;
             // The request's input parameters are cast to IEInvData; a request carrying any other
             // type ends in a ClassCastException that the catch below logs.
             _realParamSet = (IEInvData) pParamSet.getRequest().getInParams();
             IInvData51 _invData = _realParamSet.getInvData();
-            // Only the exact names of the five statistics attributes are recognised; any other
-            // requested attribute leaves the flags unchanged.
+            // Only the exact names of the five statistics attributes and of the equipment OID
+            // attribute are recognised; any other requested attribute leaves the flags unchanged.
             Iterator _iter = _realParamSet.getAttributes().iterator();
             while (_iter.hasNext()){
                 InvAttributeNPC _attribute = (InvAttributeNPC)_iter.next();
-                if (_attribute.getAttrName().equals("TA_Exporter_PacketsReceived")){
-                    _needPktsReceived = true;
-                } else if (_attribute.getAttrName().equals("TA_Exporter_PacketRate")){
-                    _needPktRate = true;
-                } else if (_attribute.getAttrName().equals("TA_Exporter_TrafficRate")){
-                    _needTrfRate = true;
-                }  else if (_attribute.getAttrName().equals("TA_Exporter_LastExport")){
-                    _needLastExport = true;
-                } else if (_attribute.getAttrName().equals("TA_Exporter_LastReset")){
-                    _needLastReset = true;
-                } 
+                String _name = _attribute.getAttrName();
+                if (_name.equals(EQUIPMENT_OID_ATTR)){
+                    _needEquipmentOID = true;
+                    continue;
+                }
+                for (int i = 0; i < STATISTICS_ATTRS.length; i++){
+                    if (_name.equals(STATISTICS_ATTRS[i])){
+                        _needStat[i] = true;
+                    }
+                }
             }
-            if (_needRegistered || _needEnabled || _needPktsReceived || _needPktRate ||
-                    _needTrfRate || _needLastExport || _needLastReset){
+            // Statistics are fetched only when at least one statistics attribute was named; the
+            // equipment OID alone does not require them.
+            boolean needStats = false;
+            for (int i = 0; i < _needStat.length; i++){
+                needStats = needStats || _needStat[i];
+            }
+            if (_needRegistered || _needEnabled || _needEquipmentOID || needStats){
                 InvDataNPC _dataNPC = _invData.getDataValues();
                 OWBaseHashtable _entities = _dataNPC.getInvDataEntityNPCs();
                 // The OIDs are gathered first so that exporter data for all entities comes from a
@@ -110,8 +131,9 @@
                 }
                 // Example: a request naming only TA_Exporter_PacketRate sets needStats true, so
                 // statistics are fetched; each entity then gets Registered, Enabled and PacketRate
-                // but none of the other four statistics.
-                boolean needStats = (_needPktsReceived || _needPktRate || _needTrfRate || _needLastExport || _needLastReset);
+                // but none of the other four statistics. A request naming only
+                // TA_Exporter_EquipmentOID leaves needStats false, so no statistics are fetched,
+                // and each entity gets Registered, Enabled and the equipment OID.
                
                 // Keyed by entity OID; each value maps attribute names to their values.
                 Map<String,Map> _dataMap = ExporterRuleHelper.getExporterDataForEquipment(pBOM,_oids,needStats);
@@ -139,30 +161,18 @@
                             "TA_Exporter_Enabled",
                             _data
                                     .get("TA_Exporter_Enabled"));
-                    if (_needPktsReceived) {
+                    for (int i = 0; i < STATISTICS_ATTRS.length; i++) {
+                        if (_needStat[i]) {
+                            addAttrNPC(_invData, _entity,
+                                    STATISTICS_ATTRS[i],
+                                    _data.get(STATISTICS_ATTRS[i]));
+                        }
+                    }
+                    // Like the other values, a missing key passes null as the value.
+                    if (_needEquipmentOID) {
                         addAttrNPC(_invData, _entity,
-                                "TA_Exporter_PacketsReceived",
-                                _data.get("TA_Exporter_PacketsReceived"));
-                    }
-                    if (_needPktRate) {
-                        addAttrNPC(_invData, _entity,
-                                "TA_Exporter_PacketRate",
-                                _data.get("TA_Exporter_PacketRate"));
-                    }
-                    if (_needTrfRate) {
-                        addAttrNPC(_invData, _entity,
-                                "TA_Exporter_TrafficRate",
-                                _data.get("TA_Exporter_TrafficRate"));
-                    }
-                    if (_needLastExport) {
-                        addAttrNPC(_invData, _entity,
-                                "TA_Exporter_LastExport",
-                                _data.get("TA_Exporter_LastExport"));
-                    }
-                    if (_needLastReset) {
-                        addAttrNPC(_invData, _entity,
-                                "TA_Exporter_LastReset",
-                                _data.get("TA_Exporter_LastReset"));
+                                EQUIPMENT_OID_ATTR,
+                                _data.get(EQUIPMENT_OID_ATTR));
                     }
 
 
